Every trace started through the performance service stays in memory until a caller ends it by its ID. A trace that is never ended is held, still running, for as long as the provider exists. Stopping all traces does not release them either.

Let whoever creates the provider optionally set how many traces it may hold. At that limit, starting another trace should end and forget the oldest one, whose ID is then treated as unknown. Limits below one should be refused. Without a limit, nothing is dropped. The order in which "stop all" ends traces may change.

The provider keeps each started trace in `traceMaps` under a generated ID. The comment on that map states the lifetime plainly: an entry lives from `getPerformanceData` until `setAttribute` removes it. That is the only way out. If a screen is closed or a flow fails before the caller sends the ID back, the `Trace` object stays in the map, still running, and nothing ever takes it out.

`clearTraces` looks like the remedy, but it is not. It calls `stop()` on every value and returns success, and its own comment says that the traces stopped there stay in the map. So an app that starts many traces and ends only some of them grows this map for as long as the provider lives. The provider has no setting that bounds it.

I want an upper bound chosen by whoever constructs the provider, so a constructor parameter, `maxStoredTraces`, is the natural place. It has to be optional. `FirebasePerfDefault.kt` creates the provider with `FirebasePerfTraceProvider()`, and that call must keep compiling and must keep its present behaviour. The default is therefore `NO_TRACE_LIMIT`, equal to `Int.MAX_VALUE`, which in practice the map never reaches.

At the limit there are two candidates: refuse the new trace, or give up an old one. Refusing would punish the caller who is working correctly now for traces that somebody else abandoned earlier, and after enough abandoned traces no measurement could start at all. The trace stored longest ago is the one most likely to be abandoned, so I drop that one. The cost is that a genuinely long-running trace can be cut short if the limit is too small, which is a reason to leave the choice of number to the creator.

Finding the oldest entry is where the current map type gets in the way. `ArrayMap` keeps its entries ordered by key hash, not by insertion, so `valueAt(0)` is an arbitrary trace and not the first one stored. Sorting by the time at the end of the ID would mean parsing it back out of a string that begins with a caller-supplied name. A second list of IDs beside the map would work, but it would have to be kept in step on every insertion and removal. A `LinkedHashMap` iterates in insertion order by itself, so I switch to that and the `ArrayMap` import goes away.

The switch affects `clearTraces`, because `valueAt` does not exist on `LinkedHashMap`. The loop becomes a plain walk over `traceMaps.values`. It still stops every stored trace and still leaves the entries in place, so an ID that was valid before the call can still be looked up afterwards. What differs is the order of the `stop()` calls, which becomes oldest first instead of hash order. Nobody can sensibly rely on the hash order, since the IDs contain `System.nanoTime()`.

The dropped trace should be stopped before it is removed. If it were only removed, it would be left running with no reference through which it could be ended, and its metrics and attributes would probably never be reported. Stopping it means that its duration runs up to the moment of eviction, which is what `clearTraces` already does to an unfinished trace. I do this in a private function, `makeRoomForNewTrace`, called after `newTrace` and before `trace.start()`, so that the time spent stopping the old trace is not counted in the new one. The call sits inside the branch where `firebasePerformance` is not null, so nothing is evicted when no new trace can start.

Take a limit of 2 and traces named "load", "login" and "sync", started at nano times 100, 200 and 300. Today the map ends up holding `load100`, `login200` and `sync300`, all running. With the limit, the first two starts find sizes 0 and 1, both below 2, and evict nothing. The third finds size 2, stops the `load100` trace and removes it, so the map then holds `login200` and `sync300`. A later `stopTrace` with `load100` finds no trace and takes the existing error branch. If the caller had ended `load100` properly first, the third start would find size 1 and leave `login200` alone.

The boundary values need care. A limit of 1 is legitimate and means that each new trace replaces the previous one. A limit of 0 or less makes no sense: with an empty map the size check would count it as full, and taking the first entry from the iterator would throw in the middle of a call. I reject such values with `require` at construction, where the mistake is made. After that, a full map always has a first entry.

Traces already stopped by `clearTraces` still count towards the limit. They are older than anything started afterwards, so they are evicted first, which is the right outcome. They do receive a second `stop()`, but calling `clearTraces` twice does the same today. The library probably ignores the repeated call, though this still has to be checked.

Tests should pin down that a limit of 2 stops and forgets only the first of three traces, and that a trace ended in between frees its place. They should also check that a provider without an argument evicts nothing, that 0 and -1 throw `IllegalArgumentException`, and that after `clearTraces` the IDs still resolve until new traces push them out. The file header and the comment on the map both describe how long entries live, so they have to mention the limit too.

@@ -2,13 +2,14 @@
  * Keeps performance traces in memory under generated IDs and runs each FirebasePerfService call
  * against them. getPerformanceData creates, starts and stores a trace. startTrace and stopTrace
  * then add a metric or an attribute to a stored trace. setAttribute stops one trace and removes
- * it, and clearTraces stops all stored traces. A lookup with an unknown ID returns an error
- * response instead of throwing.
+ * it, and clearTraces stops all stored traces. The number of stored traces can be limited when the
+ * provider is created. At the limit, getPerformanceData stops and removes the oldest stored trace
+ * to make room for the new one. A lookup with an unknown ID returns an error response instead of
+ * throwing.
  */
 package com.dalveren.addon.firebase_perf.impl
 
 import android.text.TextUtils
-import androidx.collection.ArrayMap
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.dalveren.addon.common.DataResponse
@@ -20,13 +21,30 @@
 import com.dalveren.addon.firebase_perf.proto.StartFirebaseTraceResponse
 import com.dalveren.addon.firebase_perf.proto.StopFirebaseTraceRequest
 
-class FirebasePerfTraceProvider : FirebasePerfService {
+/**
+ * @param maxStoredTraces the largest number of traces kept at once, at least 1. When the limit is
+ * reached, starting another trace stops and removes the oldest stored one. The default,
+ * [NO_TRACE_LIMIT], never removes a trace to make room.
+ */
+class FirebasePerfTraceProvider(
+    private val maxStoredTraces: Int = NO_TRACE_LIMIT
+) : FirebasePerfService {
+
+    companion object {
+        /** Value of maxStoredTraces that leaves the number of stored traces unlimited. */
+        const val NO_TRACE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxStoredTraces > 0) { "Error: maxStoredTraces must be at least 1." }
+    }
 
     /**
-     * Maps generated trace IDs to started traces. An entry lives from getPerformanceData until
-     * setAttribute removes it.
+     * Maps generated trace IDs to started traces, oldest first. An entry lives from
+     * getPerformanceData until setAttribute removes it, or until makeRoomForNewTrace drops it
+     * because the limit is reached.
      */
-    private val traceMaps = ArrayMap<String, Trace>()
+    private val traceMaps = LinkedHashMap<String, Trace>()
 
     override fun startTrace(putFirebasePerfMetricRequest: PutFirebaseTraceMetricRequest): DataResponse<JsonUtils> {
         val trace = traceMaps[putFirebasePerfMetricRequest.traceId]
@@ -39,9 +57,9 @@
     }
 
     override fun clearTraces(): DataResponse<JsonUtils> {
-        // Walks the map by index with valueAt. Traces stopped here stay in the map.
-        for (i in 0 until traceMaps.size) {
-            traceMaps.valueAt(i)?.stop()
+        // Walks the map from the oldest trace to the newest. Traces stopped here stay in the map.
+        for (trace in traceMaps.values) {
+            trace.stop()
         }
         return DataResponse.success()
     }
@@ -75,6 +93,9 @@
             // carrying an empty ID.
             traceId = if (firebasePerformance != null) {
                 val trace = firebasePerformance.newTrace(startFirebaseTraceRequest.traceName)
+                // Done before start, so that stopping an old trace does not count towards the
+                // duration of the new one.
+                makeRoomForNewTrace()
                 trace.start()
                 // The ID is the trace name followed by System.nanoTime(). For example, name "load"
                 // at time 123456789 gives "load123456789", so traces sharing a name are keyed
@@ -89,6 +110,22 @@
         }
     }
 
+    /**
+     * Keeps the map within maxStoredTraces when one more trace is about to be stored. If the map
+     * is full, the trace stored longest ago is stopped and removed, and its ID becomes unknown.
+     */
+    private fun makeRoomForNewTrace() {
+        if (traceMaps.size < maxStoredTraces) {
+            return
+        }
+        // The limit is at least 1, so a full map always has a first entry.
+        val entries = traceMaps.entries.iterator()
+        val oldestTrace = entries.next().value
+        // Stopped before removal, so it does not leave the map still running.
+        oldestTrace.stop()
+        entries.remove()
+    }
+
     override fun stopTrace(putAttributeRequest: PutAttributeRequest): DataResponse<JsonUtils> {
         // Unknown IDs, including null, find no trace and take the error branch.
         val trace = traceMaps[putAttributeRequest.traceId]
